The gRPC provider lists for load balancers, channels and name resolvers hold only the classes written into the dispatcher, so an app with its own provider cannot get it listed without changing this class. Let whoever creates a dispatcher of kind 1, 2 or 3 also pass a list of provider class names. Those classes should follow the built-in ones in the order given, each class listed once. A name that cannot be found should be skipped with a warning that includes it. Passing names with any other kind should be rejected immediately. Dispatchers created with just a kind must behave as today.

The dispatcher is configured by one thing only, the int handed to its constructor. That is enough to choose which list `get` returns, but it says nothing about what goes into that list. Each of the three provider arms ends the same way: it handles a class it could not find, then returns the list read-only. Nothing supplied from outside has a chance to join in before that return, so an app with its own channel provider has no way to have it listed.

The read-only wrapper matters here too. A caller cannot take the result of `get` and append to it, because `Collections.unmodifiableList` refuses modification. Copying the list and adding to the copy would work for code that calls `get` itself, but the consumers are probably the gRPC registries, which take the list as they receive it. The extension point therefore has to sit inside the dispatcher, before the list is wrapped.

I want the input to be class names and not `Class` objects. The provider arms already treat an absent class as normal: they catch `ClassNotFoundException`, log it and carry on. Names fit that model, since an app can name a provider from an optional module without a compile-time dependency on it. With `Class` objects the caller would have to do the lookup and the failure handling itself, which is precisely the work this class already does for its own entries.

For the shape of the option, a second constructor taking the kind and a `List<String>` is the smallest thing that works. A setter would undermine the documented promise that an instance keeps one behaviour for its whole life. A static registry of extra names would be worse, because one part of the app could silently change the lists seen by another, and the outcome would depend on which code ran first. Two final fields assigned at construction keep the existing model intact.

The one-argument constructor has to stay exactly as callable as it is. `StopFragment`, for instance, passes `new CallbackDispatcher(1)` to `addOnFailureListener`, where provider lists play no part at all. That constructor sets the names to an empty list, so the loop over extras does nothing and the arms return what they return now. It also must not delegate to the new constructor, because the new one checks the kind and the old one accepts any int.

That check deserves a reason. Names only mean something for kinds 1, 2 and 3, which stand for name resolvers, load balancers and channels. If I accepted names with kind 0, they would never be read, and the mistake would show up only as a provider that never appears. Throwing `IllegalArgumentException` from the new constructor puts the failure where the wrong number is written. No present caller can be affected, since nobody can be using a constructor that does not exist yet.

The default arm needs a little care, because it is a default and not a case for 1. A dispatcher built with only a kind such as 5 still reaches it and still gets the built-in name resolver classes. I restrict only the new constructor to 1 through 3 and leave the switch alone. Accepting names for 5 would be technically possible, but it would bless a number that reaches name resolvers merely by falling through.

Extras go after the built-in classes, in the order given. That keeps every existing position in the list unchanged, which is the conservative choice if a consumer cares about order. I considered letting the caller put its classes in front. Registries probably rank providers by a priority of their own, though that still has to be checked, and if so a position option would add a knob with little effect.

A missing extra is not the same event as a missing built-in. The visible arms log an absent round-robin, `UdsNettyChannelProvider` or `IntentNameResolverProvider` at `FINE`, which suits classes the app never asked for. A name passed explicitly is a request, and failing to honour it is most likely a typo or a class removed by code shrinking. So I log that at `WARNING` with the name in the message and the exception attached, then move on to the next name. One bad name must not cost the app the remaining ones.

Repeats are the other edge case. A caller may give the same name twice, or name a class the dispatcher already lists. Handing a consumer the same class twice could end in two instances of one provider, so I compare the resolved `Class` with what is in the list and skip it if it is there. Comparing resolved classes covers both situations with one test, whereas removing duplicate strings would miss a clash with a built-in. A `FINE` message is enough, because the caller still gets the outcome it wanted.

Take kind 3 with the names `app.net.LocalChannelProvider`, the same name again, and `app.net.MissingProvider`, where only the first class exists. Under the present lines there is no constructor that accepts those names, so the best available is `new CallbackDispatcher(3)`, and its list never contains `LocalChannelProvider`. Under the new lines the list holds the built-in channel classes followed by `LocalChannelProvider` once. The repeat is noted at `FINE`, and the log has the warning "Unable to find extra channel provider app.net.MissingProvider".

Now take kind 0 with one name. Today that call does not compile, and with the new constructor it throws at once with "Kind 0 takes no extra provider classes". Plain `new CallbackDispatcher(0)` never passes through the check and is built as before. Kind 2 with an empty list is accepted and gives the same list as `new CallbackDispatcher(2)`, which spares a caller with optional configuration from branching between the two constructors.

The names are copied at construction, because the caller may go on using its own list. Without the copy, a later `add` or `clear` on that list would change what `get` returns. The lookup itself stays in `get`, so constructing a dispatcher loads no provider classes. I do not check that a found class really is a provider of the right type; the consumer probably has to instantiate and cast it anyway, and the documentation says plainly that this is the caller's responsibility.

A test should pin down that for each of kinds 1, 2 and 3 an existing extra class comes last and the classes before it equal those of the one-argument dispatcher. It should also cover a missing name between two good ones, a repeated name, a name matching a built-in, and a source list altered after construction. Finally it should assert the exception for kinds 0 and 4, and that the one-argument constructor still accepts both. The loop can live in a single private method shared by the three arms, so these rules cannot drift apart.

@@ -3,8 +3,9 @@
  * constructor picks the behaviour for the methods that switch on it. The methods that never read
  * kind behave the same for every instance. Three jobs do real work: an empty-container factory, a
  * check for whether a bitmap decode workaround is needed, and lists of gRPC provider classes for
- * the load-balancer, channel and name-resolver registries. The rest forward their arguments
- * straight to Facebook SDK, Firebase Crashlytics or in-app messaging helpers.
+ * the load-balancer, channel and name-resolver registries. Those lists hold a built-in set of
+ * classes, followed by any extra ones whose names were given to the constructor. The rest forward
+ * their arguments straight to Facebook SDK, Firebase Crashlytics or in-app messaging helpers.
  */
 package app.compat;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,7 +64,39 @@
      */
     public final int kind;
 
-    public CallbackDispatcher(int i) { this.kind = i; }
+    /**
+     * Names of provider classes that get looks up after the built-in ones. Empty unless the
+     * two-argument constructor was used, and never changed after construction.
+     */
+    private final List<String> extraProviderClassNames;
+
+    public CallbackDispatcher(int i) {
+        this.kind = i;
+        this.extraProviderClassNames = Collections.emptyList();
+    }
+
+    /**
+     * Creates a dispatcher whose provider list also holds classes named by the caller.
+     *
+     * <p>The named classes follow the built-in ones in the order given. A class that cannot be
+     * found is skipped with a warning, and a class that is already listed is not listed again. The
+     * classes are not checked for being providers of the right type; that is up to the caller. In
+     * a shrunk build they also have to be kept under their own names, since they are looked up at
+     * run time.
+     *
+     * @param i 1 for name resolvers, 2 for load balancers or 3 for channels
+     * @param extraProviderClassNames fully qualified class names; the list is copied
+     * @throws IllegalArgumentException if the kind is not one of the three above
+     */
+    public CallbackDispatcher(int i, List<String> extraProviderClassNames) {
+        // Any other kind would never be meant to list providers, so the names would be lost
+        // without notice.
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("Kind " + i + " takes no extra provider classes");
+        }
+        this.kind = i;
+        this.extraProviderClassNames = new ArrayList<String>(extraProviderClassNames);
+    }
 
     @Override
     public void a(androidx.transition.w_2 listener, androidx.transition.y_2 transition, boolean z) {
@@ -184,6 +218,8 @@
                 } catch (ClassNotFoundException e) {
                     logger.log(Level.FINE, "Unable to find round-robin LoadBalancer", e);
                 }
+                // Classes named by the caller come last, so the built-in ones keep their places.
+                addExtraProviders(logger, arrayList, "load balancer provider");
                 // Wrapped read-only; if no class is found the result is an empty list, not null.
                 return Collections.unmodifiableList(arrayList);
             }
@@ -212,6 +248,8 @@
                 } catch (ClassNotFoundException e) {
                     logger.log(Level.FINE, "Unable to find UdsNettyChannelProvider", e);
                 }
+                // Channel providers named by the caller follow the built-in ones.
+                addExtraProviders(logger, arrayList, "channel provider");
                 return Collections.unmodifiableList(arrayList);
             }
             default: {
@@ -233,6 +271,8 @@
                 } catch (ClassNotFoundException e) {
                     logger.log(Level.FINE, "Unable to find IntentNameResolverProvider", e);
                 }
+                // Only kind 1 can carry extra names here; for other kinds this adds nothing.
+                addExtraProviders(logger, arrayList, "name resolver provider");
                 return Collections.unmodifiableList(arrayList);
             }
         }
@@ -273,4 +313,31 @@
         // Hands back the same payload object for every kind without touching it.
         return payload;
     }
+
+    /**
+     * Appends the classes named in the constructor to a list of built-in providers.
+     *
+     * @param logger logger of the registry the list is meant for
+     * @param providers list to append to, already holding the built-in classes
+     * @param role what the classes are used as, for the log messages
+     */
+    private void addExtraProviders(Logger logger, List<Class<?>> providers, String role) {
+        for (String className : extraProviderClassNames) {
+            Class<?> provider;
+            try {
+                provider = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // The caller asked for this class by name, so its absence is worth a warning; the
+                // remaining names are still looked up.
+                logger.log(Level.WARNING, "Unable to find extra " + role + " " + className, e);
+                continue;
+            }
+            // Compares classes, not names, so a repeat of a built-in provider is caught as well.
+            if (providers.contains(provider)) {
+                logger.log(Level.FINE, "Extra " + role + " " + className + " is already listed");
+                continue;
+            }
+            providers.add(provider);
+        }
+    }
 }
